The quotation approval screen's binding code spells out each piece of content separately, so it is hard to check at a glance. The five labelled rows each get their own nearly identical call. The three approval states are a switch where every case repeats the same pair of setText calls, and the rejected state writes "审核未通过" twice. The view lookups in initView repeat the same cast each time. The goal is for the row titles and the state texts to each be declared once, in one readable place, and bound uniformly. What the screen shows for every approval state and every row must not change.

Today bindValue makes five setItemValue calls. Each pairs a layout id (layout_item_1 through layout_item_5) with a Chinese title and one CheckBean getter. It then sets three free-standing TextViews, opinion, remark and product level, and ends with a switch on bean.getPass(). Each of the switch's three cases calls tvState.setText and tvStateDesc.setText with a pair of literals and then breaks. The comment above the switch gives the mapping as 1 for passed, 2 for not passed and 0 for pending. The code puts the cases in the order 0, 1, 2.

The repetition hides what matters about this screen, which is the content: which title goes in which row, and which two texts go with which state. To check that the rejected state reads "审核未通过" in both views, you have to read through case 2 and its break. Adding a sixth row means copying a line and bumping the number in it by hand. initView shows the same pattern on a smaller scale. It has five lines that differ only in the id, each with a (TextView) cast.

The states are the consecutive integers 0, 1 and 2, so they map directly onto array positions. I will hold the state names and the descriptions in two parallel String arrays indexed by the pass value. A small method will check the bounds and write both views. This is simpler than a map or an enum. An enum would be a new type just to carry two strings, and nothing else in the screen cares about the state beyond its texts. The original comment stays with the table, so the mapping from number to meaning is still written down where the texts live.

I need to keep what happens for values outside 0 to 2. The switch has no default, so a pass of 3 or -1 sets neither view, and both keep whatever text the layout gave them. The new method returns early when pass is below zero or at or above STATE_NAMES.length, which leaves both views untouched in exactly the same way. The bound comes from the array itself, so the guard and the table cannot drift apart.

Two examples. For pass 1, the switch sets tvState to "审核通过" and tvStateDesc to "恭喜！审核通过". The table gives STATE_NAMES[1] and STATE_DESCS[1], which hold those same strings. For pass 3, neither version writes anything. If getPass returns a boxed value that is null, the switch unboxes it and throws. Passing it into a method that takes an int unboxes it at the call and throws the same way, so that case does not change either.

For the rows, I will move the five layout ids and the five titles into two static arrays in display order. bindValue will build a local array of the five getter results in the same order and loop over the ids, calling setItemValue for each index. The R.id fields can appear in an array initializer whether or not they are compile-time constants, so this does not depend on how the resources are generated. setItemValue stays as it is. Its per-layout lookup of tv_key and tv_value is exactly what lets the rows share child ids, and the loop just feeds it.

There is one ordering difference. Before, each getter was called right before its own row was filled. Now all five getters run first and the rows are filled afterwards. The getters on the bean are probably plain accessors of a serialized bean, so evaluating them slightly earlier changes nothing visible. The views are still filled in the same row order, and still before the opinion, remark and level views. The three free-standing TextViews keep their own setText lines. Each reads a different getter into a different field, and folding them into a table would hide more than it saves.

In initView, the five casts become calls to a private helper that casts once. The title bar lookup keeps its own cast because it returns an ExTitleBar, not a TextView. The helper stays private, and so do the new arrays. getIntent, PARAM_CHECK_BEAN and the public shape of the class do not change, so the two places that start the screen through getIntent and the tests that open it keep working unchanged.

The onCreate ordering comment still holds. bindValue still writes into the fields that initView assigns, and it now also reads the static arrays, which exist before any instance does. The header comment describing rows as layouts with tv_key and tv_value children filled by setItemValue is also still accurate. The new comments on the arrays state that the indexes line up, because parallel arrays are only safe while their lengths and orders match.

A test should pin the content rather than the structure. For each pass value 0, 1 and 2, it should open the screen with a bean carrying that value and assert the exact texts of the two state views. It should also cover pass 3 and show that both views keep their layout text. Separately, it should check that each of the five row layouts shows the expected title under tv_key and the matching getter's value under tv_value. That catches an off-by-one between the title array and the value array.

The resulting bindValue reads as data followed by one loop and one call, with the strings it shows gathered at the top of the class. Adding a row becomes a one-line change to two arrays plus one getter in the value list.

@@ -24,6 +24,18 @@
      * null.
      */
     private static final String PARAM_CHECK_BEAN="CheckBean";
+    /**
+     * Labelled rows in display order; ITEM_TITLES[i] is the key shown in the row ITEM_LAYOUT_IDS[i].
+     */
+    private static final int[] ITEM_LAYOUT_IDS={R.id.layout_item_1,R.id.layout_item_2,R.id.layout_item_3,
+            R.id.layout_item_4,R.id.layout_item_5};
+    private static final String[] ITEM_TITLES={"需求方","联系人","报价单号","项目名称","报价日期"};
+    /**
+     * 审核结果 indexed by CheckBean.getPass(): 0:待审核 1:通过 2:未通过. STATE_NAMES[i] goes to tvState and
+     * STATE_DESCS[i] to tvStateDesc.
+     */
+    private static final String[] STATE_NAMES={"待审核","审核通过","审核未通过"};
+    private static final String[] STATE_DESCS={"订单申请待审核中，请耐心等待","恭喜！审核通过","审核未通过"};
     private ExTitleBar mTitleBar;
     private TextView mTvLevel,mTvDec,tvApproveOpinionp,tvState,tvStateDesc;
     private CheckBean bean;
@@ -42,38 +54,38 @@
         mTitleBar=(ExTitleBar)findViewById(R.id.title_bar);
         mTitleBar.setTitleName("报价单审批");
         mTitleBar.hideRightBtn();
-        mTvLevel=(TextView)findViewById(R.id.tv_level);
-        mTvDec=(TextView)findViewById(R.id.tv_approve_dec);
-        tvApproveOpinionp=(TextView)findViewById(R.id.tv_approve_opinion);
-        tvState=(TextView)findViewById(R.id.tv_dealer_info_check_pending);
-        tvStateDesc=(TextView)findViewById(R.id.tv_dealer_info_check_result);
+        mTvLevel=findTextView(R.id.tv_level);
+        mTvDec=findTextView(R.id.tv_approve_dec);
+        tvApproveOpinionp=findTextView(R.id.tv_approve_opinion);
+        tvState=findTextView(R.id.tv_dealer_info_check_pending);
+        tvStateDesc=findTextView(R.id.tv_dealer_info_check_result);
+    }
+
+    private TextView findTextView(int id){
+        return (TextView)findViewById(id);
     }
 
     private void bindValue(){
-        setItemValue(R.id.layout_item_1,"需求方",bean.getNeedToCargoSideName());
-        setItemValue(R.id.layout_item_2,"联系人",bean.getContacts());
-        setItemValue(R.id.layout_item_3,"报价单号",bean.getQuotationNumber());
-        setItemValue(R.id.layout_item_4,"项目名称",bean.getProjectName());
-        setItemValue(R.id.layout_item_5,"报价日期",bean.getDateOfOffer());
+        String[] itemValues={bean.getNeedToCargoSideName(),bean.getContacts(),bean.getQuotationNumber(),
+                bean.getProjectName(),bean.getDateOfOffer()};
+        for(int i=0;i<ITEM_LAYOUT_IDS.length;i++){
+            setItemValue(ITEM_LAYOUT_IDS[i],ITEM_TITLES[i],itemValues[i]);
+        }
         tvApproveOpinionp.setText(bean.getOpinion());
         mTvDec.setText(bean.getRemark());
         mTvLevel.setText(bean.getProductLevel());
-        //审核结果 1:通过 2:未通过 0:待审核
-        switch (bean.getPass()){
-            case 0:
-                tvState.setText("待审核");
-                tvStateDesc.setText("订单申请待审核中，请耐心等待");
-                break;
-            case 1:
-                tvState.setText("审核通过");
-                tvStateDesc.setText("恭喜！审核通过");
-                break;
-            case 2:
-                tvState.setText("审核未通过");
-                tvStateDesc.setText("审核未通过");
-                break;
+        showState(bean.getPass());
+    }
+
+    /**
+     * Shows the texts for the given 审核结果; a value outside STATE_NAMES leaves both views untouched.
+     */
+    private void showState(int pass){
+        if(pass<0||pass>=STATE_NAMES.length){
+            return;
         }
-
+        tvState.setText(STATE_NAMES[pass]);
+        tvStateDesc.setText(STATE_DESCS[pass]);
     }
 
     /**
